Each row in the list of candidate diseases shows its sign expressions in whatever order the hints hold them. The signs that contain one of the keywords are coloured, but they can sit anywhere in the text, so a reader has to scan a long row to see why the disease was suggested. Give screens a way to ask for the signs that contain a keyword to come first in each row, with the other signs after them. It must be off unless a screen asks for it, and the text must then stay exactly as it is today.

The row text for signs is built in one pass. joinSignExpressions walks the hints, takes those whose dataKey equals SIGN_EXPRESSION ignoring case, and appends their values with "、" in between. The order is purely the order of the data. The keywords play no part at that stage; they only matter afterwards, when the finished string is wrapped in a SpannableString and coloured.

That is the gap. Colour tells the reader which signs match, but position does not, and the matched signs are the reason a row is interesting. Take a hint with the values fever and rash, and the single keyword rash. Today the row reads "fever、rash" with the match at the end. With two values that hardly matters; with a dozen it means reading the whole text to find the coloured part.

I want this to be a choice made by the screen and not a new default. The view that creates this adapter passes it a context and the disease factors, then calls setKeywords with its symptoms list, and it should go on getting the same text without being touched. So I add a boolean, matchedSignsFirst, that starts false, and a setter for it next to setKeywords. The constructor and setKeywords keep their signatures.

The ordering has to happen before the span is made. The plain string and the span must describe the same characters, since the colouring works on positions in that string. If I choose the string at the point where signStr is assigned, everything after it simply works on the reordered text, and the highlight code needs no change. Reordering a span that is already coloured would mean moving the colour ranges too, which is a lot of work for nothing.

There is a smaller version I considered: sort the values inside each hint and leave the loop over the hints alone. It falls short when a disease carries more than one SIGN_EXPRESSION hint. With the values fever and rash in the first hint, cough in the second, and cough as the keyword, sorting within hints moves nothing, and the match still comes last. The reader sees one row of signs and not a set of hints, so the match has to be brought forward across the whole row.

So the new path gathers first and joins afterwards. joinMatchedSignsFirst goes through the same hints with the same dataKey test and puts each value in one of two lists, matched or others. It then appends the others to the matched ones and joins the result. Both lists fill in reading order, so signs within each group keep the order the data gives them. For the first example the row becomes "rash、fever". A sort with a comparator could do the same, but two lists make the stable order obvious.

The two-hint example also shows something about the present join. Its separator depends on the index within one hint, so the first value of a second hint gets none in front of it, and the text comes out as "fever、rashcough". On the new path all values are in one list before they are joined, so the same data gives "cough、fever、rash" with a separator everywhere. I leave the default text alone, because the request is that it stays exactly as it is, but I write the behaviour into the comment on joinSignExpressions so the difference between the two is not a surprise.

Both paths need the same rule for placing "、" between values, and I do not want that loop twice. I move it into a small helper, appendJoined, which takes the builder and a list of values. The old method calls it once per hint, with the index starting from zero each time, which gives the same characters as the present loop. The new method calls it once for the whole row.

What counts as a match needs some care. The test is whether the sign contains the keyword as a substring, because a keyword can be one word inside a longer expression. Every string contains the empty string, so an empty keyword would mark every sign as matched and hide the real matches among the rest; I skip empty keywords. An empty sign is never a match and goes with the others. The current join appends a null value without failing, so the match test must not fail on one either, and the emptiness check takes care of that.

The test is case sensitive. The colouring is done by a shared helper, and whether it ignores case still has to be checked. If it does, a sign that differs from the keyword only in case would be coloured but not moved. Since the text is probably Chinese for the most part, I expect this to matter little, and a plain contains is the simplest rule to explain.

When there are no keywords, or the list is null, nothing matches and every sign lands in the second group, so the order is that of the data even with the option on. An empty hint list still gives an empty string, as on the existing path. A sign that occurs twice is shown twice, since this is about order and not about dropping anything.

The setter only stores the flag, like setKeywords, which replaces its reference and refreshes nothing. Rows bound later pick up the choice, so a screen that sets it before the list is shown needs no further step, and one that switches it later has to refresh the list itself. The comment on setKeywords gains a sentence, because the keywords may now decide the order as well as the colour, and the class comment no longer names a single method as the one that collects the signs.

A test should pin both settings with the same data. With the option off, fever and rash with the keyword rash must give "fever、rash", and the two-hint case must give "fever、rashcough". With it on, they must give "rash、fever" and "cough、fever、rash". Two further cases are worth having with the option on: an empty keyword beside a real one must not disturb the grouping, and two matched signs must stay in their original order relative to each other.

@@ -1,9 +1,9 @@
 /*
  * Lists candidate diseases from HelpDiseaseFactor beans. Each row is numbered from 1 and shows the
- * disease name, the expert team it came from, and the sign expressions that joinSignExpressions
- * collects from the bean's hints. Keywords given through setKeywords are coloured inside that sign
- * text each time a row binds. Label strings come from AppConfigStore rather than from the
- * adapter's context.
+ * disease name, the expert team it came from, and the sign expressions collected from the bean's
+ * hints. Keywords given through setKeywords are coloured inside that sign text each time a row
+ * binds, and setMatchedSignsFirst can move the signs that contain one to the front. Label strings
+ * come from AppConfigStore rather than from the adapter's context.
  */
 package com.galdalix.expert.cases.view.adapter;
 
@@ -35,6 +35,11 @@
      */
     private List<String> keywords = new ArrayList<>();
 
+    /**
+     * Off by default, which leaves the signs in the order the hints hold them.
+     */
+    private boolean matchedSignsFirst = false;
+
     public HelpDiagnoseAiViewRvAdapter(Context context, @NonNull List<HelpDiseaseFactor> list) {
         super(context, list);
     }
@@ -63,7 +68,9 @@
             // placeholder instead.
             String fromWhoString = String.format(AppConfigStore.getInstance().getResString(R.string.this_factor_from_who), StringUtils.isEmpty(item.expertTeamName) ? "" : item.expertTeamName);
             TextViewUtils.setText(viewHolder.fromWhoText, fromWhoString);
-            String signStr = joinSignExpressions(item.healthDailyHints);//体征
+            String signStr = matchedSignsFirst
+                    ? joinMatchedSignsFirst(item.healthDailyHints)
+                    : joinSignExpressions(item.healthDailyHints);//体征
             // The span starts as plain text; each keyword call gets the span returned by the
             // previous one, so the highlights for all keywords build up.
             SpannableString signSpanStr = new SpannableString(signStr);
@@ -97,7 +104,8 @@
     /**
      * Only hints whose dataKey equals SIGN_EXPRESSION, ignoring case, contribute, and their values
      * are joined with "、"; the values fever and rash give "fever、rash". An empty hint list gives
-     * an empty string.
+     * an empty string. The order is that of the hints, and no separator is put between the values
+     * of one hint and those of the next.
      */
     private String joinSignExpressions(List<HelpDiseaseFactor.HealthDailyHint> healthDailyHints) {
         if (ListUtils.isEmpty(healthDailyHints)) {
@@ -106,28 +114,77 @@
         StringBuilder builder = new StringBuilder();
         for (HelpDiseaseFactor.HealthDailyHint item : healthDailyHints) {
             if ("SIGN_EXPRESSION".equalsIgnoreCase(item.dataKey)) {
-                List<String> signExpressions = item.dataValue;
-                for (int i = 0; i < signExpressions.size(); i++) {
-                    // The separator goes before every value except the first, so the text never
-                    // starts or ends with one.
-                    if (i == 0) {
-                        builder.append(signExpressions.get(i));
-                    } else {
-                        builder.append("、");
-                        builder.append(signExpressions.get(i));
-                    }
-                }
-
+                appendJoined(builder, item.dataValue);
             }
         }
         return builder.toString();
     }
 
     /**
+     * Takes the same hints as joinSignExpressions, but puts the signs that contain a keyword before
+     * all others across the whole row. Within both groups the order of the hints is kept.
+     */
+    private String joinMatchedSignsFirst(List<HelpDiseaseFactor.HealthDailyHint> healthDailyHints) {
+        if (ListUtils.isEmpty(healthDailyHints)) {
+            return "";
+        }
+        List<String> matched = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (HelpDiseaseFactor.HealthDailyHint item : healthDailyHints) {
+            if ("SIGN_EXPRESSION".equalsIgnoreCase(item.dataKey)) {
+                for (String signExpression : item.dataValue) {
+                    if (containsKeyword(signExpression)) {
+                        matched.add(signExpression);
+                    } else {
+                        others.add(signExpression);
+                    }
+                }
+            }
+        }
+        matched.addAll(others);
+        StringBuilder builder = new StringBuilder();
+        appendJoined(builder, matched);
+        return builder.toString();
+    }
+
+    private void appendJoined(StringBuilder builder, List<String> signExpressions) {
+        for (int i = 0; i < signExpressions.size(); i++) {
+            // The separator goes before every value except the first, so the joined values never
+            // start or end with one.
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(signExpressions.get(i));
+        }
+    }
+
+    private boolean containsKeyword(String signExpression) {
+        if (keywords == null || StringUtils.isEmpty(signExpression)) {
+            return false;
+        }
+        for (String key : keywords) {
+            // Every text contains the empty string, so an empty keyword does not count.
+            if (!StringUtils.isEmpty(key) && signExpression.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the list reference without refreshing anything, so only rows bound after this call
-     * pick up the new keywords.
+     * pick up the new keywords. They also decide the order of the signs when setMatchedSignsFirst
+     * is on.
      */
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * Chooses whether signs that contain a keyword come first in their row. Like setKeywords, this
+     * refreshes nothing, so only rows bound after this call follow the new choice.
+     */
+    public void setMatchedSignsFirst(boolean matchedSignsFirst) {
+        this.matchedSignsFirst = matchedSignsFirst;
+    }
 }
